The sharding and master_slave tests share one order table in each database and tidy up only as their last statements, so one failing assertion leaves rows behind and can make an unrelated row count fail too. They also leave gaps. Transactions spanning both databases are checked only in XA mode and only for a commit and a failing statement, and nothing covers unhinted writes or where master_slave writes land. Make every test start from empty tables and cover these cases, so that a failure points at its real cause. Keep every existing check.

The tests share a single dx_order table in test and in test2, and each test is responsible for its own rows. The XA test ends with two deletes for ids from 30 up, and the master_slave test ends with two deletes for id 10. Those deletes are the last statements of their methods, so they run only when every assertion before them holds. The hint test inserts ids 1 and 2 and has no delete after its last count.

That matters because the hint test counts whole tables. It expects 2 rows from an unhinted select on dx_order and 1 row under hint 1. Suppose the master_slave test runs first and its slave read returns the wrong text. The assertion throws, the deletes are skipped, and id 10 stays in both databases. The hint test then finds ids 1, 2, 10 and 10, so the unhinted count is 4 instead of 2 and the hinted one would be 2 instead of 1. One broken thing is reported as two.

I could wrap each body in try and finally and keep the deletes there. That adds nesting to every test, still relies on each author remembering the right id range, and does nothing for rows left by an interrupted method. Emptying both tables in a method that runs before each test is simpler and does not depend on how the previous test ended. With it, the leftover id 10 is gone before the hint test inserts anything, and the counts are 2 and 1 again. The trailing deletes then have no purpose and can go.

The emptying belongs before the test and not in tearDown. If it sat in the after method, a failing hint clear could skip it, and rows present at the start would not be handled. It goes through the plain source with the database name spelled out, because the sharding source would make the cleanup depend on the very routing under test. tearDown keeps its one job of clearing hints.

Since the same two database names now drive creation, emptying and dropping, I want them in one constant array. The creation loop already iterates over an inline array of the same two strings, so this only gives that array a name. Dropping becomes a loop over it as well, with the same statements as today.

The plain reads deserve sharpening while I am there. The hint test reads the first item from test2.dx_order and from test.dx_order without naming an id. That proves some row with the right text comes first, but it does not prove the row is missing from the other database. A save that went to both would still give "one" from test2, and whether the read of test notices depends on which row comes back first. Reading by id and also asserting that id 1 is absent from test and id 2 absent from test2 states the routing exactly. A small reader that returns the item or null for a database and an id keeps this to one line per check, and a matching writer does the same for seeding rows.

Transactions are the larger gap. The XA test commits ids 30 and 31, then tries 32 and 33 with 33 already taken in test2, and checks that 32 is gone from test. Before that check it switches back with useLocalTX, but no transaction exercises two databases in that mode. The same all or nothing expectation should hold there for a statement that fails before commit: the insert of 32 is still uncommitted in test when the duplicate key is met, so a rollback over both connections removes it.

I therefore turn the body of the XA test into a shared check that takes the mode, and have one test per mode call it. Copying the body would give two versions to keep in step. The shared form also makes plain that both modes promise the same thing for these inputs. It does not claim the modes are equal in general: a crash between the two local commits is what XA is for, and a unit test like this cannot provoke it. I say so in the comment, so nobody reads more into the local case.

There is a second way for a transaction to end without keeping its rows. The lambda given to tx returns a boolean, today the result of comparing the second update count with 1, and insertBoth hands back what tx returns. By the usual convention for such a callback a false result probably means roll back, but no test pins that down. I give insertBoth a flag that is combined with that comparison. With ids 34 and 35 and the flag false, both inserts succeed, the lambda yields false, and the check expects insertBoth to return false and neither row to exist. With the flag true, the result is the same comparison as now.

Hints need care around these calls. Inside the transaction the connection stays open, so a hint does not lapse by itself, and insertBoth clears it by hand between its two inserts. After the second insert hint 1 may still be set, which is why the present test clears it before the next call. I keep that habit after each pair. The finally block that clears the hint and returns to local mode stays as it is, so a failure in the XA run cannot put later tests into XA mode.

Unhinted statements are covered only for reads: the present comment says such a select reads both databases. A write without a hint is riskier to get wrong, and I expect it to follow the same route. Seeding id 40 with "old" in both databases and updating it without a hint should report 2 rows and leave "new" in each. The same update under hint 1 should report 1 row and change only test2, leaving "new" in test. An unhinted delete afterwards should again report 2. I leave unhinted inserts alone, because what the library does with an insert that matches several targets is a separate question and this code gives no answer to it.

For the master_slave source the present test only reads. The two databases are independent here, with no replication between them, so a write can be located exactly. I seed id 11 in test2 as "slave" and insert id 11 through the source. If the insert went to the slave it would hit the existing key and throw, and if it goes to the master, test holds "master" and test2 still holds "slave". An update of the same id should then report 1 row and again leave test2 untouched. I do not assert what a read right after the write returns, since that rests on library rules that this class does not spell out.

The inserted texts "xa0" and "xa1" would be misleading once local transactions use them too, so they become "pair0" and "pair1", with the expectations following. The checks on ids 30, 31 and 32 all remain, and I add that id 33 still reads "taken". The comment saying that rows are removed because tearDown only clears hints would become false, so it goes together with those deletes, and the description at the top should mention that the tables are emptied before each test.

What remains to be confirmed against real databases is the false result in both modes and the row counts of 2 for unhinted writes. Both follow from how the class already uses these calls, but they are inferences. If one of them turns out otherwise, the new test will show it directly, and because each test starts from empty tables the failure will stay with the case that caused it.

@@ -3,12 +3,13 @@
  * over the MySQL databases test and test2. The tests check where rows land by reading each
  * database through a plain source. ShardingDb's static hints choose the target database, the
  * master, or XA versus local transactions for the calls that follow, and tearDown clears them
- * after each test. Tables are created in both databases before any source is loaded and dropped
- * when the class ends.
+ * after each test. Tables are created in both databases before any source is loaded, emptied
+ * before each test and dropped when the class ends.
  */
 package meldevex.core.db;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -23,6 +24,7 @@
 
 import org.junit.After;
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -40,6 +42,12 @@
 	 * explicitly.
 	 */
 	private static DbImpl plain;
+
+	/**
+	 * The databases behind both sources: hint 0 and the master are test, hint 1 and the slave are
+	 * test2.
+	 */
+	private static final String[] DATABASES = {"test", "test2"};
 
 	/**
 	 * Routes to the data sources whose name ends with the hinted value.
@@ -79,7 +87,7 @@
 		plain = Db.use("shardtest_plain");
 		// test2 is created if missing, and both databases get the same dx_order table.
 		plain.update("create database if not exists test2");
-		for (String db : new String[] {"test", "test2"}) {
+		for (String db : DATABASES) {
 			plain.update("drop table if exists " + db + ".dx_order");
 			plain.update("create table " + db + ".dx_order (id int primary key, item varchar(20))");
 		}
@@ -91,8 +99,32 @@
 
 	@AfterClass
 	public static void tearDownClass() {
-		plain.update("drop table if exists test.dx_order");
-		plain.update("drop table if exists test2.dx_order");
+		for (String db : DATABASES) {
+			plain.update("drop table if exists " + db + ".dx_order");
+		}
+	}
+
+	/**
+	 * Writes a row straight into one database, past any routing.
+	 */
+	private static void put(String database, int id, String item) {
+		plain.update("insert into " + database + ".dx_order(id, item) values(?,?)", id, item);
+	}
+
+	/**
+	 * The item of a row read straight from one database, or null if the row is not there.
+	 */
+	private static String itemIn(String database, int id) {
+		Record r = plain.findFirst("select item from " + database + ".dx_order where id=?", id);
+		return r == null ? null : r.getStr("item");
+	}
+
+	@Before
+	public void setUp() {
+		// Done before the test, so rows left by a failed one never reach the next.
+		for (String db : DATABASES) {
+			plain.update("delete from " + db + ".dx_order");
+		}
 	}
 
 	@After
@@ -115,8 +147,10 @@
 		db.update("insert into dx_order(id, item) values(?,?)", 2, "zero");
 		ShardingDb.clearHint();
 
-		assertEquals("one", plain.findFirst("select item from test2.dx_order").getStr("item"));
-		assertEquals("zero", plain.findFirst("select item from test.dx_order").getStr("item"));
+		assertEquals("one", itemIn("test2", 1));
+		assertNull(itemIn("test", 1));
+		assertEquals("zero", itemIn("test", 2));
+		assertNull(itemIn("test2", 2));
 
 		// a hint holds for one call: closing the connection clears it
 		ShardingDb.useShardingDb(1);
@@ -128,31 +162,65 @@
 		assertEquals(1, db.find("select * from dx_order").size());
 	}
 
-	private static boolean insertBoth(DbImpl db, int id0, int id1) {
+	@Test
+	public void unhintedWritesReachBothDatabases() {
+		put("test", 40, "old");
+		put("test2", 40, "old");
+		DbImpl db = Db.use("shardtest_sharding");
+		assertEquals(2, db.update("update dx_order set item=? where id=?", "new", 40));
+		assertEquals("new", itemIn("test", 40));
+		assertEquals("new", itemIn("test2", 40));
+
+		// Under a hint the same statement changes one database only.
+		ShardingDb.useShardingDb(1);
+		assertEquals(1, db.update("update dx_order set item=? where id=?", "hinted", 40));
+		ShardingDb.clearHint();
+		assertEquals("new", itemIn("test", 40));
+		assertEquals("hinted", itemIn("test2", 40));
+
+		assertEquals(2, db.update("delete from dx_order where id=?", 40));
+		assertNull(itemIn("test", 40));
+		assertNull(itemIn("test2", 40));
+	}
+
+	/**
+	 * Inserts id0 into test and id1 into test2. If keep is false, the tx body returns false after
+	 * both inserts.
+	 */
+	private static boolean insertBoth(DbImpl db, int id0, int id1, boolean keep) {
 		// One tx holds both inserts. The hint is cleared and set again between them, so each
 		// insert goes to its own database.
 		return db.tx(() -> {
 			ShardingDb.useShardingDb(0);
-			db.update("insert into dx_order(id, item) values(?,?)", id0, "xa0");
+			db.update("insert into dx_order(id, item) values(?,?)", id0, "pair0");
 			ShardingDb.clearHint();
 			ShardingDb.useShardingDb(1);
-			return db.update("insert into dx_order(id, item) values(?,?)", id1, "xa1") == 1;
+			return db.update("insert into dx_order(id, item) values(?,?)", id1, "pair1") == 1 && keep;
 		});
 	}
 
-	@Test
-	public void xaTransactionOverBothDatabases() {
+	/**
+	 * Checks that a tx over both databases keeps both rows or neither. A crash between the two
+	 * commits of a local transaction is not covered.
+	 */
+	private static void checkBothOrNeither(boolean xa) {
 		DbImpl db = Db.use("shardtest_sharding");
-		// Id 33 is already in test2, so the second insert of the next call fails on the duplicate
+		// Id 33 is already in test2, so the second insert of the pair 32, 33 fails on the duplicate
 		// key.
-		plain.update("insert into test2.dx_order values(33, 'taken')");
-		// XA mode stays on for both calls and is switched back to local transactions in finally.
-		ShardingDb.useXA();
+		put("test2", 33, "taken");
+		// The mode stays on for all three calls; finally always leaves local transactions behind.
+		if (xa) {
+			ShardingDb.useXA();
+		} else {
+			ShardingDb.useLocalTX();
+		}
 		try {
-			assertTrue(insertBoth(db, 30, 31));
+			assertTrue(insertBoth(db, 30, 31, true));
+			ShardingDb.clearHint();
+			assertFalse(insertBoth(db, 34, 35, false));
 			ShardingDb.clearHint();
 			try {
-				insertBoth(db, 32, 33);
+				insertBoth(db, 32, 33, true);
 				fail("the repeated key must throw");
 			} catch (MeldevexDbException e) {
 				// the first insert is rolled back with the second
@@ -161,26 +229,49 @@
 			ShardingDb.clearHint();
 			ShardingDb.useLocalTX();
 		}
-		assertEquals("xa0", plain.findFirst("select item from test.dx_order where id=30").getStr("item"));
-		assertEquals("xa1", plain.findFirst("select item from test2.dx_order where id=31").getStr("item"));
+		assertEquals("pair0", itemIn("test", 30));
+		assertEquals("pair1", itemIn("test2", 31));
 		// Id 32 went into test before the failure and is gone, so the rollback reached both
 		// databases.
-		assertNull(plain.findFirst("select item from test.dx_order where id=32"));
-		plain.update("delete from test.dx_order where id>=30");
-		plain.update("delete from test2.dx_order where id>=30");
+		assertNull(itemIn("test", 32));
+		assertEquals("taken", itemIn("test2", 33));
+		// Both inserts of this pair succeeded; the false result alone undid them.
+		assertNull(itemIn("test", 34));
+		assertNull(itemIn("test2", 35));
+	}
+
+	@Test
+	public void xaTransactionOverBothDatabases() {
+		checkBothOrNeither(true);
+	}
+
+	@Test
+	public void localTransactionOverBothDatabases() {
+		checkBothOrNeither(false);
 	}
 
 	@Test
 	public void masterSlaveReadsSlaveUnlessMasterHinted() {
-		plain.update("insert into test.dx_order values(10, 'master')");
-		plain.update("insert into test2.dx_order values(10, 'slave')");
+		put("test", 10, "master");
+		put("test2", 10, "slave");
 		DbImpl db = Db.use("shardtest_ms");
 		// Without a hint the read returns test2's row; with useMasterDb it returns test's row.
 		assertEquals("slave", db.findFirst("select item from dx_order where id=?", 10).getStr("item"));
 		ShardingDb.useMasterDb();
 		assertEquals("master", db.findFirst("select item from dx_order where id=?", 10).getStr("item"));
-		// The rows are removed here because tearDown only clears hints.
-		plain.update("delete from test.dx_order where id=10");
-		plain.update("delete from test2.dx_order where id=10");
+	}
+
+	@Test
+	public void masterSlaveWritesGoToMaster() {
+		// Id 11 is taken in test2, so an insert sent to the slave would fail on the duplicate key.
+		put("test2", 11, "slave");
+		DbImpl db = Db.use("shardtest_ms");
+		db.update("insert into dx_order(id, item) values(?,?)", 11, "master");
+		assertEquals("master", itemIn("test", 11));
+		assertEquals("slave", itemIn("test2", 11));
+
+		assertEquals(1, db.update("update dx_order set item=? where id=?", "changed", 11));
+		assertEquals("changed", itemIn("test", 11));
+		assertEquals("slave", itemIn("test2", 11));
 	}
 }
